An overlay created with `loop = false` plays its animation once and then stays in the view group, because nothing takes the finished `LottieAnimationView` out. Every caller that wants a one-shot effect has to track playback and remove the view itself. Let callers ask, when they create the overlay, for a one-shot animation to be removed from its parent once it has played to the end. This must be opt-in: looping overlays, and one-shot overlays that do not ask for it, must behave as they do today.

`attach` builds a `LottieAnimationView`, sets its asset folder and animation, and calls `setRepeatCount(-1)` only when `loop` is true. With `loop = false` the repeat count keeps its default, so the animation runs once. After that nothing in `attach` reacts to the end of playback: the view is added with `overlayView.addView` and returned, and it remains a child of `overlayView` until somebody removes it. For a looping hint that is right, since only the caller knows when the hint is no longer needed. For a one-shot effect the natural moment for removal is the end of the animation, and the overlay class is well placed to observe it.

I want this as a constructor property next to `loop`, because it describes how the overlay plays, whereas the parameters of `attach` describe where it goes and how large it is. It goes last and defaults to false, so existing constructor calls keep their meaning. The prompt dialog, for instance, constructs `LottieOverlay` with two positional strings and therefore gets `loop = true` and the new `detachOnEnd = false`. Removing every one-shot overlay automatically would need no option, but it would change the result for a caller that deliberately leaves the last frame on screen.

The alternative is to leave `attach` alone and let callers register a listener on the result. The declared return type is `View`, though, so each caller would need a cast to `LottieAnimationView` and its own copy of the same listener. A delayed removal based on a guessed duration would be worse, because playback can be paused or run at another speed. Lottie already offers `addAnimatorListener`, and an `AnimatorListenerAdapter` lets me override only the callbacks that matter.

Two properties can now contradict each other: `loop = true` with `detachOnEnd = true`. An infinite animation has no natural end, so `loop` wins and no listener is registered. I put that in the property's comment so that nobody expects the overlay to vanish. Both values are read inside `attach`, which means that changing `detachOnEnd` afterwards affects only later calls.

Cancellation needs care. Android's own animators report an end after a cancel, and a cancelled animation has not played through. The caller may have cancelled it on purpose, or may be moving the view to another parent. I therefore keep a `cancelled` flag in the listener, set it in `onAnimationCancel`, clear it in `onAnimationStart`, and skip the removal when it is set. The removal itself goes through `lottie.post`, so the view hierarchy is not changed while the animator is still notifying its listeners. A caller may remove the view before the posted call runs; `detach` is probably harmless for a view without a parent, but that is worth confirming. The listener is registered before `addView`, so an end reported very early is not missed either.

Take `LottieOverlay(folder, file, loop = false)`. Today the animation plays once and the view stays in `overlayView`, and the new lines give the same result because `detachOnEnd` is false. With `loop = false, detachOnEnd = true`, the view plays once and `detach` is then posted for it, so the child count of `overlayView` returns to what it was before `attach`. With `loop = true, detachOnEnd = true`, the repeat count is -1 as it is now and the view stays until the caller removes it.

Tests should pin down those three combinations, plus a cancelled one-shot animation whose view remains attached. One more case should start the same view again after a cancel and check that a full playback then does remove it. The comment on `attach` should also say that the returned view may leave its parent by itself, since a caller that holds the reference would notice.

@@ -1,5 +1,7 @@
 package app.lottie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,12 @@
 class LottieOverlay(
     var imageFolder: String = TextDecoder.decode(byteArrayOf(), 206),
     var animationFile: String = StringDecoder.decode(byteArrayOf(), 84),
-    var loop: Boolean = true
+    var loop: Boolean = true,
+    /**
+     * Remove the overlay from its parent once the animation has played to its end.
+     * Read when [attach] is called; has no effect while [loop] is true.
+     */
+    var detachOnEnd: Boolean = false
 ) {
     fun detach(view: View?) {
         if (view != null) {
@@ -32,6 +39,8 @@
      * @param dodgeX number of pixels to add to this Lottie overlay's `x` value
      * @param dodgeY number of pixels to add to this Lottie overlay's `y` value
      * @param overlaySizeDp size dimension of this overlay in `dp`
+     * @return the attached overlay, to be passed to [detach] when it is no longer needed;
+     * with [detachOnEnd] set and [loop] unset it leaves its parent by itself after playing
      */
     fun attach(
         overlayView: ViewGroup, targetView: View,
@@ -46,7 +55,11 @@
         val lottie = LottieAnimationView(context)
         lottie.setImageAssetsFolder(imageFolder)
         lottie.setAnimation(animationFile)
-        if (loop) lottie.setRepeatCount(-1 /*LottieDrawable.INFINITE*/)
+        if (loop) {
+            lottie.setRepeatCount(-1 /*LottieDrawable.INFINITE*/)
+        } else if (detachOnEnd) {
+            detachAfterPlayback(lottie)
+        }
         lottie.o00oOo0O()
 
         val overlaySizePx = (AppComponentHolder.baseAppComponent.appContext().getResources().getDisplayMetrics().density * overlaySizeDp + 0.5f).toInt()
@@ -56,4 +69,24 @@
         overlayView.addView(lottie, ViewGroup.LayoutParams(overlaySizePx, overlaySizePy))
         return lottie
     }
+
+    /** Detach the view after a complete playback; a cancelled one leaves it in place. */
+    private fun detachAfterPlayback(lottie: LottieAnimationView) {
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so the hierarchy does not change while listeners are being notified
+                if (!cancelled) lottie.post { detach(lottie) }
+            }
+        })
+    }
 }
